Day header rows in the blocker log list pretend to be log rows. Asking the adapter for a header's item returns the log cursor moved to an unrelated row. Asking for its id returns that row's id, or 0 when past the end. Headers should have their own item and an id that never matches a log row.

The list interleaves day headers with cursor rows, and the `headers` map holds each header's list position. For log rows, `getItem` and `getItemId` translate the list position with `toCursorPosition`. For header rows they pass the raw list position straight to the `CursorAdapter` implementation, which treats it as a cursor index.

With headers at {0, 3} and three cursor rows whose ids are 10, 11 and 12, `getItemId(0)` returns 10. That is also the id of list position 1, the first real log row. `getItemId(3)` asks the cursor for row 3, which does not exist, so it returns 0. `getItem(0)` moves the shared cursor to row 0 and returns the cursor, so the header looks like a row it is not. That call also repositions a cursor the fragment probably reads as well. Because `CursorAdapter` reports stable ids, a header sharing an id with a log row can confuse the list's bookkeeping of ids and checked items.

The fix is for header positions to stop going through the cursor. `getItem` should return the header's label from `headers`, which is the only data a header has. `getItemId` should return `-1L - listPos`, which is always negative and different for each header. Log row ids come from column 0 and are probably positive row ids, so the two can no longer collide. I considered a fixed 0 or -1 for every header, but that still leaves headers sharing one id with each other. I also considered deriving the id from the day itself, but the map only keeps the formatted label. After the fix, `getItemId(0)` gives -1 and `getItemId(3)` gives -4, while positions 1, 2 and 4 still give 10, 11 and 12. `getItem(0)` gives the label that `getView` shows and no longer moves the cursor.

`getView` only calls `getItem` for view type 1, so drawing is unaffected. Header rows are disabled through `isEnabled`, so clicks never reach them. The fragment converts positions with `toCursorPosition` itself, so it does not depend on these header results. The class comment claims all these methods translate to cursor positions, and it needs a note about headers. A test should check that every header id is negative and distinct from the log ids. It should also check that `getItem` on a header returns its label and leaves the cursor position unchanged.

@@ -2,7 +2,8 @@
  * Shows grouped blocker log rows from a cursor, with a day-header row inserted before each new
  * calendar day. buildHeaders walks the cursor once and maps each header's list position to its
  * label. getCount, getItemViewType, getItem, getItemId and getView use that map to translate list
- * positions to cursor positions. Filtering queries the database on a background thread, and
+ * positions to cursor positions; header rows map to no cursor row, so getItem gives their label
+ * and getItemId a negative id. Filtering queries the database on a background thread, and
  * changeCursor rebuilds the headers, so the map stays in step with whatever cursor is shown.
  */
 package com.lorrovio.calltoolboxpro.activity;
@@ -226,19 +227,22 @@
 
   @Override
   public Object getItem(int listPos) {
-    // Log rows are translated to their cursor position before lookup.
+    // Log rows are translated to their cursor position before lookup. Header rows have no cursor
+    // row of their own, so they return their day label and leave the cursor where it is.
     if (getItemViewType(listPos) == 1)
       return super.getItem(toCursorPosition(listPos));
     else
-      return super.getItem(listPos);
+      return headers.get(listPos);
   }
 
   @Override
   public long getItemId(int listPos) {
+    // Header rows get a negative id derived from their list position, so they never share an id
+    // with each other or with a log row, whose ids come from column 0.
     if (getItemViewType(listPos) == 1)
       return super.getItemId(toCursorPosition(listPos));
     else
-      return super.getItemId(listPos);
+      return -1L - listPos;
   }
 
   @Override
